The route picker accepts more than one pick. Calling finish() after the first tap does not close the screen at once, so the user can tap a second route, or the same one again. Each tap reaches the presenter, which records history and calls back. The second callback then sets a result and calls finish again on a screen that is already closing. A callback that arrives after the user has backed out also tries to deliver a result. Only the first pick should count: history gets one entry, and nothing is delivered once the screen is closing.

The screen has one job. It shows a list of routes and hands exactly one of them back to the caller. Today the click path is a straight pipe with no memory. onEntityWithIdClicked forwards every click to presenter.entityWithIdClicked. According to the class comment, the presenter records history and calls showEntityWithId, which builds an intent with the entity under ROUTE_EXTRA, calls setResult(RESULT_OK, intent) and then finish(). Nothing remembers that a pick has already been made.

The cause is timing. finish() only asks for the activity to be closed. The RecyclerView stays on screen and keeps taking touches for the short time until the close animation and teardown run. A quick second tap, on another row or on the same row, goes through onEntityWithIdClicked again. The presenter records history a second time, and showEntityWithId runs again: a second setResult and a second finish() on an activity that is already finishing.

Here is an example. The list holds routes A and B, and the user taps A and then B right after. With the present lines, presenter.entityWithIdClicked runs twice, first with the entity built from A and then with the one built from B. History probably gets two entries, one of them for a route the user never ended up with. showEntityWithId also runs twice. Which result the caller gets then depends on how the platform treats setResult and finish on an activity that is already closing, which is not a contract the screen should lean on. With the new lines, the tap on A stores A as the pick and forwards it. The tap on B finds a pick already stored and is dropped. History gets one entry and showEntityWithId runs once, for A.

The second case is the back path. onOptionsItemSelected maps the up arrow to onBackPressed, and the back key does the same. Both finish the screen with the default cancelled result. If the presenter's callback comes after that, for instance because recording history is not instant, showEntityWithId still runs. It calls setResult and finish on a screen the user has already left. The screen should stay cancelled, as the user asked.

I want two guards, each at the point where the matching problem enters. Clicks are guarded in onEntityWithIdClicked. That is the only place the activity talks to the presenter about picks, and stopping there keeps the second history entry from being written at all. Callbacks are guarded in showEntityWithId with isFinishing(). That covers the back path, and also any callback the presenter might make for a reason this file does not control.

For the click guard I keep the picked entity in a field rather than a boolean. A boolean would do for the guard itself. But the field states what the screen has committed to, and it costs nothing more. It is null until the first accepted click. The click guard also checks isFinishing(), so a tap that lands after the back key does not start a pick on a closing screen.

One alternative the code suggests is to guard only in showEntityWithId, for example by ignoring every callback after the first. That would fix the result, but the presenter would still record history for the second tap. Avoiding that double entry is half the point. Another option is to turn off the adapter or the RecyclerView after the first click. That would mean relying on EntityWithIdAdapter behaviour I have not checked, and it would not cover the back path. A third option is to make showEntityWithId accept only the entity equal to the stored pick. I reject that because of recreation.

The recreation case matters. If the activity is recreated between a click and the callback, for instance by rotation, onCreate runs again and calls presenter.bindView(this) on the new instance, where the field starts as null. A callback routed to the new instance must still deliver the result. An equality check against the stored pick would drop it, because the stored pick belongs to the old instance. The isFinishing() check is right for the new instance, since it is not finishing. I also choose not to save the pick in the instance state. After recreation, a stored flag could block every click forever if the presenter never calls back, and that is worse than the narrow window it would close. Restoring the entity itself would also need a deserializer for EntityWithId, which this file does not use.

A few things stay as they are. The result format, the ROUTE_EXTRA key, RESULT_OK and the entity JSON that onCreate builds are all unchanged, so the caller's onActivityResult reads the same data for the pick that does go through. The comment in onCreate about binding the presenter remains true. The class comment currently describes one click, one callback and one finish, so it needs one more sentence saying that only the first pick counts and that late callbacks are ignored.

A test should pin down three things. Two calls to onEntityWithIdClicked with different entities reach presenter.entityWithIdClicked once, with the first entity. A call to showEntityWithId on an activity that is already finishing leaves the result as RESULT_CANCELED and sets no ROUTE_EXTRA. A single click followed by its callback still ends with RESULT_OK and the JSON of that entity. With a mocked presenter that calls back synchronously, the first test also shows that showEntityWithId runs only once.

One edge case is a click followed by an immediate back press before the callback. The click is forwarded and history is recorded, but the callback then sees isFinishing() and delivers nothing, so the caller gets a cancel. That matches what the user did last, and I accept it. Another edge case is a presenter that never calls back. Then further clicks are ignored and the user leaves with the back key, exactly as before, because the back path does not look at the stored pick.

@@ -4,7 +4,9 @@
  * ROUTE-type EntityWithId that carries the serialized route, and fills the adapter. A click goes
  * to the presenter, which records history and calls back showEntityWithId. That method writes the
  * entity as JSON under ROUTE_EXTRA, sets RESULT_OK and finishes the activity. Both injected fields
- * must be set before onCreate uses them.
+ * must be set before onCreate uses them. Only the first pick counts: finish() does not close the
+ * screen at once, so later clicks are dropped, and a callback arriving once the screen is finishing
+ * (after a pick or after the back key) delivers nothing.
  */
 package com.torvifen.mosgortrans.gui.searchentity;
 
@@ -58,6 +60,12 @@
 	RecyclerView routeList;
 
 	private EntityWithIdAdapter routeAdapter;
+
+	/**
+	 * The entity handed to the presenter by the first accepted click, or null while nothing is
+	 * picked yet. Once it is set, further clicks are dropped so history is recorded for one pick.
+	 */
+	private EntityWithId pickedEntity;
 
 	/**
 	 * The caller gets the pick back in its onActivityResult with this requestCode.
@@ -154,12 +162,25 @@
 	@Override
 	public void onEntityWithIdClicked(final EntityWithId entityWithId)
 	{
+		// The list stays tappable until the screen actually closes, so a second tap can still
+		// arrive; only the first pick goes to the presenter, and none once the screen is finishing.
+		if (pickedEntity != null || isFinishing())
+		{
+			return;
+		}
+		pickedEntity = entityWithId;
 		presenter.entityWithIdClicked(entityWithId);
 	}
 
 	@Override
 	public void showEntityWithId(final EntityWithId entityWithId)
 	{
+		// The back key or the up arrow may already have finished the screen with RESULT_CANCELED,
+		// or a result may already be on its way; a late callback must not deliver another one.
+		if (isFinishing())
+		{
+			return;
+		}
 		// The result is the clicked entity, not a Route; its json field holds the route serialized
 		// in onCreate.
 		Intent intent = new Intent();
